An upgrade retry that has been queued stays queued whatever happens afterwards. If an upgrade succeeds, or is given up for good, while a retry is still waiting, that retry fires anyway and starts the upgrade again on a device that is already finished. If a second failure arrives during the wait, both retries fire and use up the retry allowance faster than intended. A final outcome should leave no retry waiting, and a new failure should replace the waiting retry, including one that a caller posted to the handler. Wait times and the retry limit stay as they are.

Both retry paths do the same thing today: obtain a message with the `EmailError.UPGRADE_RETRY` code and hand it to `sendMessageDelayed`. One waits the fixed `retryDelayMillis`, the other a delay computed from the stored interval and the retry count. Neither looks at what is already in the queue. The success branch logs its history and carries on with its work, and `notifyUpgradeFailed` clears data and zeroes the counter, but neither takes back a retry that an earlier failure has queued. A delayed message therefore outlives the state that justified it.

This matters because the handler is shared between attempts. The application object and the upgrade receiver each own a manager and pass its public handler to `handleUpgrade`, so an attempt started that way can probably report while a retry from an earlier failure is still waiting. The waits are long enough to make this realistic: the comment beside the limit check speaks of 2 to 13 minutes with a maximum of 12.

Take the default interval of 60000 ms. A failure that brings `retryCount` to 1 queues a retry 120000 ms ahead. If another failure arrives 30 seconds later and brings the count to 2, its own retry is queued 180000 ms ahead, so it is due 210 seconds after the first failure. Under the present lines both fire, at 120 and at 210 seconds, and if both attempts fail the count rises by two where one step was meant. With the new lines the second failure withdraws the first retry, and only the one at 210 seconds runs.

The success case is worse in effect. With the same first failure and a success at 60 seconds, the present lines leave the retry due at 120 seconds in place, and the upgrade is started again a minute after it has completed. Giving up has the same hole: the panelist ID and EULA data are cleared, the user is asked to act, and a forgotten retry can still set things going behind that request. After the change the queue holds no retry in either situation.

I want the rule in one place, so both paths go through a small `scheduleRetry` that first cancels whatever waits and then queues the new message. Cancelling uses `removeMessages` with the retry code, which the platform handler already offers. The alternative is a flag or attempt number checked when the retry arrives, but that means extra state to keep in step with the queue, and the queue itself already knows the answer. Keeping the older retry and ignoring the newer one would also give a single retry, but its delay would no longer match the count just stored, so I prefer that the latest failure decides.

The order at the two final outcomes deserves care. In the success branch I cancel right after the log line, ahead of the context check, so the retry is gone even if some of the later work throws. In `notifyUpgradeFailed` I cancel as the very first step for the same reason, and outside the context check, since the queue does not depend on a context. That method serves every ending that will not be retried, so its callers need no change of their own, though its comment should mention the new step.

There are limits to accept. Removing by code also drops a retry that someone else posted to this handler, which is right, because it asks for the same attempt and is just as outdated. An attempt that has already started is not recalled, since its message has left the queue. Each manager has its own handler, so a cancellation in one does not reach the other.

A test should drive the handler with a controllable looper. It should pin down that two retryable failures in a row leave exactly one retry, due at the second delay, that a success and a final failure each leave none, and that a single failure still waits exactly as long as it does now. It is also worth checking a fixed-wait retry that replaces a counted one, and the reverse.

@@ -91,6 +91,9 @@
                         case UPGRADE_SUCCESS:
                             String upgradeSuccess = successMessage + history.toString();
                             FieldDiagnosticLog.debug(logTag, upgradeSuccess);
+                            // A retry queued by an earlier failure must not start the finished
+                            // upgrade again.
+                            cancelPendingRetry();
                             history.delete(0, history.length());
 
                             // With a context, success does its full work and breaks; the
@@ -192,8 +195,7 @@
                                 // different values.
                                 stateIntent.putExtra("state", 2131951984);
                                 context.sendBroadcast(stateIntent);
-                                Message message = Message.obtain(this, EmailError.UPGRADE_RETRY.getCode());
-                                sendMessageDelayed(message, retryDelayMillis);
+                                scheduleRetry(retryDelayMillis);
                                 break;
                             }
 
@@ -214,13 +216,12 @@
                             // With a maximum of 12, twelve retries run (waiting 2 to 13 min),
                             // and the thirteenth failure ends the upgrade.
                             if (retryCount <= maxRetries) {
-                                Message message = Message.obtain(this, EmailError.UPGRADE_RETRY.getCode());
                                 // The interval is read again on each failure, so a new stored
                                 // value takes effect on the next retry.
                                 long delay = ParamStore.getInstance().
                                         getLongOrDefault(context, "upgrade_retry_interval", 60000L)
                                         * (retryCount + 1);
-                                sendMessageDelayed(message, delay);
+                                scheduleRetry(delay);
                                 FieldDiagnosticLog.debug(logTag, retryMessage + retryCount);
                             } else {
                                 String retryLimit = retryLimitMessage + history.toString();
@@ -258,11 +259,31 @@
     }
 
     /**
-     * Ends an upgrade that will not be retried. It clears the stored panelist ID and EULA data,
-     * zeroes the retry counter, asks the user to act and shows the main UI when an activity is in
-     * the foreground.
+     * Queues the next retry after the given wait. It takes the place of any retry still waiting,
+     * so the latest failure alone decides when the upgrade runs again.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        Message message = Message.obtain(handler, EmailError.UPGRADE_RETRY.getCode());
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops every retry message still waiting in the handler's queue. An attempt that has already
+     * started is not affected.
+     */
+    private void cancelPendingRetry() {
+        handler.removeMessages(EmailError.UPGRADE_RETRY.getCode());
+    }
+
+    /**
+     * Ends an upgrade that will not be retried. It drops any retry still waiting, clears the
+     * stored panelist ID and EULA data, zeroes the retry counter, asks the user to act and shows
+     * the main UI when an activity is in the foreground.
      */
     private void notifyUpgradeFailed() {
+        // Done first and without a context check, so no later step can leave a retry behind.
+        cancelPendingRetry();
         if (context != null) {
             retryStore.clearPanelistIdAndEulaData(context);
         }
